A target's sprite is built once per texture set, using the scale and anchor of the first spawn that needs it. Every later spawn that shows the same person or power-up reuses that sprite unchanged. A terrorist first placed at scale 1 and later at scale 2 is still drawn, picked and measured at its first size. Its hitbox, the muzzle-flash point and the warning ring then stop matching where it is meant to stand. Each spawn should show the target at the scale and anchor it is given, while sprites are still reused when nothing differs.

Today spawn keeps one AnimatedSprite per texture set in the sprites array. When sprites[tex] is null it computes a height from PERSON_HEIGHT or POWER_UP_HEIGHT times the scale argument. It builds the sprite against the anchor argument, sets its alignment to none and adds its mesh to the world. When sprites[tex] is already set, the whole block is skipped. The method's own comment admits this: "scale and the anchor apply then". Nothing on a later spawn touches the size, so whatever scale that spawn passes is dropped for people and power-ups. The vehicle is different: it calls placeMesh with the scale on every spawn.

That makes scale a real per-spawn argument for only one of the three kinds. The caller passes a scale every time, probably because spawn points lie at different depths or because levels size targets differently. Here is an example. A Target spawns type 51 at scale 1.0, so texture set 1 is built with height 0.3. It is later released and spawned again as type 51 at scale 2.0. Under the present lines, sprites[1] exists, so it is reused, and the person is still 0.3 tall where 0.6 was asked for. Under the new lines, the stored scale for set 1 is 1.0. That differs from 2.0, so the old sprite leaves the world and a new one is built with height 0.6.

The wrong size spreads beyond looks. getBounds reads the mesh's composite transform, so the hit-zone corners describe the small sprite. getPartPosition adds sprite.getSize() to y to find the centre. project and isHit use that centre for the muzzle flash and for deciding whether a shooter is in view, and draw uses it to place the ring. Picking runs on the same mesh, so a shot can miss a visibly larger target, or the reverse. All of these follow the sprite's build-time size, so fixing the size at its source fixes them together.

Another way suggests itself. I could keep the cached sprite and call setScale on its mesh with the ratio of the new scale to the old. That fixes drawing, picking and getBounds, because the composite transform includes node scale. But getSize probably still reports the size the sprite was built with, so getPartPosition would put the centre in the wrong place. AnimatedSprite may also manage the mesh's transform itself in ways I would have to check. Rebuilding the sprite avoids both risks. The new sprite's height, getSize, bounds and picking all come from one consistent source, the same constructor call spawn already uses. Rebuilding costs one AnimatedSprite each time the scale or anchor actually changes, and nothing when it does not.

So I record, per texture set, the scale and the anchor each cached sprite was built with. These are two arrays sized like sprites, filled right after the constructor call. A spawn reuses sprites[tex] only when both match. Otherwise it first hides the old sprite, stops its animation, disables its picking and removes its mesh from the world. Then it clears the slot so the existing build block runs. The anchor belongs in the check because the constructor takes it just as it takes the height, so a sprite built against another anchor is stale in the same way. Comparing the scale with plain inequality is enough: the same spawn configuration hands over the same float each time, and any real change should rebuild.

The old mesh has to leave the world, not just be dropped from the array. Otherwise it would stay in the scene graph and still carry its TargetTag or PowerUpTag, and dispose would no longer find it to remove it. I also hide it and switch off picking before removing it. That is cheap, and if the mesh sits under some other group, it still cannot be seen or shot. The removal goes through world.removeChild, the same way dispose already removes sprites.

The muzzle flash has the same flaw for the anchor. The Effect is built from the first anchor and world and then kept, because of the effect == null test. If a later spawn passes a different anchor, the flash still hangs from the first one. I compare the incoming anchor with the stored one before overwriting this.anchor. On a change I dispose the old Effect and clear it, so the existing null check builds a fresh one with the current anchor and world. On the first spawn effect is still null, so the check does nothing and the present path is kept.

Other parts of spawn need no change. The lines after the build block already run on every spawn and act on whichever sprite sprites[tex] now holds. They set the user object with the current index and type, enable picking, set the position and the visibility, and, for a person, start the idle frames. A rebuilt sprite therefore picks these up exactly as a reused one does. The vehicle path returns before any of this, and it already applies scale each time through placeMesh.

There are a few edge cases. A Target that only ever spawns at one scale and one anchor reuses every sprite as before, so the common path costs two array reads and comparisons. The this.sprite field may still point at the sprite being discarded when the check runs, but it is reassigned a few lines later. A person's sprite and a power-up's sprite live in different texture slots, so a rebuild in one slot never disturbs another. dispose also clears the two new arrays alongside sprites, keeping its clearing of references complete.

For callers, the difference is that getSprite may return a new AnimatedSprite after a spawn with a different scale or anchor. Before, it returned the same object for that texture every time. SniperGame reads the sprite through getSprite each time, to check isLastFrame for example, rather than holding it across spawns, so this should be safe. The hasSignHitbox and getTargetType checks in the tests are untouched.

The spawn Javadoc has to change, since "scale and the anchor apply then" would no longer be true. It should say that sprites are reused while the scale and anchor match and rebuilt when they differ.

A test should pin this down. Spawn type 51 at scale 1.0, release it and hide it with beginFall, then spawn it again at 1.0. getSprite should return the same instance as before. Spawning it again at scale 2.0 should return a different instance, whose getSize is twice the first one's and whose getBounds span is twice as tall. A power-up spawned at two scales should behave the same way. A spawn with a new anchor should give both a new sprite and a working flash when an armed person fires.

@@ -46,6 +46,9 @@
     private float speed;
     private AnimatedSprite sprite;
     private AnimatedSprite[] sprites = new AnimatedSprite[SniperGame.TEXTURE_COUNT];
+    // The scale and the anchor each cached sprite was built with.
+    private float[] spriteScales = new float[SniperGame.TEXTURE_COUNT];
+    private Group[] spriteAnchors = new Group[SniperGame.TEXTURE_COUNT];
     private Mesh[] parts;
     private FrameCountdown aim;
     private Effect effect;
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Puts the target in play at x, y, z. Sprites are built once per texture set (scale and the
-     * anchor apply then) and added to the world; the vehicle takes SniperGame.meshes and heads
-     * along its local x axis turned by angle degrees.
+     * Puts the target in play at x, y, z. Sprites are built per texture set and added to the
+     * world; a set's sprite is reused while later spawns give the same scale and anchor, and is
+     * built again when either differs. The flash follows the anchor the same way. The vehicle
+     * takes SniperGame.meshes and heads along its local x axis turned by angle degrees.
      */
     public final void spawn(int kind, int type, float x, float y, float z, float scale, float angle, Group anchor, World world) {
         this.kind = kind;
@@ -67,6 +71,12 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        if (effect != null && anchor != this.anchor) {
+            // The flash hangs from the anchor it was built with: build it again for this one.
+            effect.dispose();
+            effect = null;
+        }
+
         this.world = world;
         this.anchor = anchor;
         if (effect == null) {
@@ -91,10 +101,22 @@
         }
 
         int tex = kind == 1 ? type - 50 : POWER_UP_TEXTURES[type - 60];
+        if (sprites[tex] != null && (spriteScales[tex] != scale || spriteAnchors[tex] != anchor)) {
+            // Built for another scale or anchor: its size, bounds and centre would be wrong here,
+            // so it leaves the world and is built again below.
+            sprites[tex].setVisible(false);
+            sprites[tex].setPlaying(false);
+            sprites[tex].getMesh().setPickingEnable(false);
+            world.removeChild(sprites[tex].getMesh());
+            sprites[tex] = null;
+        }
+
         if (sprites[tex] == null) {
             // A person's frames are 32 x 64, a power-up's square.
             float height = (kind == 1 ? PERSON_HEIGHT : POWER_UP_HEIGHT) * scale;
             sprites[tex] = new AnimatedSprite(SniperGame.textures[tex], anchor, height, kind == 1 ? 0.5F : 1.0F, true);
+            spriteScales[tex] = scale;
+            spriteAnchors[tex] = anchor;
             // Upright: tick turns it about the vertical only, so that its width keeps a share of
             // world X at every heading (see getBounds).
             sprites[tex].getMesh().setAlignment(null, Node.NONE, null, Node.NONE);
@@ -350,6 +372,8 @@
         }
 
         sprites = null;
+        spriteScales = null;
+        spriteAnchors = null;
         sprite = null;
         parts = null;
         aim = null;
